A survey summary can only be filled once, when it is built from an API response. If a later response about the same survey carries only some of its fields, the only way to use it is to build a new summary, and every field the response leaves out falls back to an empty string, false or 0. Let an existing summary take in such a response: fields it carries replace the old values, and the rest stay. A response naming a different survey must be refused with nothing altered, and the caller told so. Summaries built the way they are today must read exactly as before.

The class turns one JSON object into a survey summary, and at present all the reading happens in the constructor. Each field is assigned from a one-argument opt call, such as optString(Fields.NICKNAME) or optInt(Fields.NUM_RESPONSES). Those calls never throw on a missing key; they supply "", false or 0. For a complete response that is convenient. For a partial one it is lossy, because "the server did not mention this" and "the server says this is empty" end up as the same stored value.

That loss matters as soon as a summary already exists. A response that reports only a new response count holds useful information, but the object has no way to absorb it. Building a second SimpleSurvey from it gives a correct count and blank everything else. The need is for reading that falls back to what the object already knows, with the familiar defaults only as the starting point.

Take a concrete pair. The first response is survey_id "41", title "Team Poll", nickname "" and num_responses 7. A later one is survey_id "41" and num_responses 9. Under the present lines the only use of the second object is a new summary, whose getNumResponses gives 9 and whose getDisplayTitle gives "", since neither nickname, title nor preferred_title is there. With the new lines the existing summary takes the second response, getNumResponses gives 9, and getDisplayTitle still gives "Team Poll".

The org.json opt methods already have two-argument forms that take a fallback, so the cleanest approach is to pass each field's current value as its own fallback. For that to work on the very first read, the fields need starting values, so each string begins as "", each Boolean as false and each Integer as 0. Those are precisely what the one-argument calls return for an absent key, so construction gives the same results. Without the starting values, an absent string would stay null, and an Integer or Boolean fallback would throw while being unboxed.

I considered wrapping every assignment in a has check instead. It would express the same rule, but it would double the length of the reading code and leave two lists of fields to keep in step, one for construction and one for updating. Moving the assignments into one private method, readFields, that both the constructor and the new update method call means a key added later is handled in both cases without anyone having to remember the second.

Another option is to keep the object immutable and have a merge produce a fresh instance. That is attractive in the abstract, but whoever holds the summary, probably a list behind an adapter, would then have to find and replace its element. Changing the object in place is the smaller demand on callers. The cost is that a summary is no longer fixed after construction, so update belongs on whichever thread reads the object; I add no locking for it.

The title is the one field where a plain fallback would go wrong. Today mPreferredTitle holds the already resolved title: the "title" value, or "preferred_title" when the first is empty. Once resolved, nothing records which key it came from. If a later response carried only preferred_title, I could not tell whether it should win. So I keep the two raw values apart, mTitle and mPreferredTitle, and do the resolving in getPreferredTitle, with the same StringUtils.isEmpty test as before.

With that split the cases come out naturally. If the stored title is "Team Poll" and a later response says only preferred_title "Old Poll", getPreferredTitle still returns "Team Poll". If the first response had an empty title and preferred_title "Team Poll", and the next one brings title "Spring Poll", the answer becomes "Spring Poll". If a later response sets title to "", the stored preferred_title takes over again. getDisplayTitle still prefers a non-empty nickname and otherwise goes through getPreferredTitle rather than reading the field directly.

A key that is present but empty has to count as a real value. Someone who clears a nickname should see the title come back, and that happens because optString returns "" for an empty string rather than the fallback. A numeric or boolean value that cannot be coerced behaves like a missing one: at construction it gives 0 or false as it does now, and in an update it leaves the existing value. The comment beside num_responses has to say this, because "default to 0" is no longer the whole story.

Mixing two surveys in one object would be worse than missing an update, so update compares ids first. It reads survey_id with mSurveyID as the fallback, which makes a response without the key count as being about this survey; partial responses may well omit it. A different id makes update return false before any field is touched, and a match returns true. I prefer a boolean to an exception here, since the rest of the class is built to tolerate odd responses rather than throw. A summary that has no id of its own refuses a response that names one, because there is nothing to show that they match.

Existing callers keep what they have. The search service builds summaries with new SimpleSurvey on each JSON object, and the adapters show the display title, the modified date and the response count; those signatures and results are the same. In isSharedBy and isSharedWith only the comments need attention, because they credit the constructor alone for the flag never being null. The real reason becomes the starting value together with optBoolean. The class comment, the note on mStatus and the one on the Fields constants need the same correction.

One consequence deserves a check. The class is Serializable and there is no serialVersionUID among its fields, so the default one is computed from the class's members and shifts when a public method is added. An instance serialized by an older build would then not be readable by a newer one. Summaries probably only travel between screens within a running app, where this is harmless, but whether anything writes them to disk still has to be confirmed. I do not declare an id here, since an arbitrary value would not match the old computed one either.

I also leave one existing oddity alone. On Android, optString turns an explicit JSON null into the text "null", and the two-argument form does the same. So a null nickname reads in an update exactly as it does at construction today. Whether the server ever sends one is a separate question, and altering it would change what the constructor yields, which must stay as it is.

Tests should pin down both halves. For construction, an empty object must still give "", false and 0, and the title fallback must still work. For updating, a response with only num_responses must leave the titles, dates and sharing flags alone, an empty nickname must reveal the title, and a lone preferred_title must not displace a non-empty title. Finally, an update for survey "42" against a summary for "41" must return false with every getter unchanged, while the same response without survey_id must be accepted.

@@ -1,9 +1,9 @@
 /*
- * Builds a lightweight, serializable survey summary from one JSON object of an API response,
- * copying each field once in the constructor and exposing a few of them through getters. Keys come
- * from the nested Fields constants. The opt* readers turn absent keys into empty strings, false or
- * 0 instead of errors, so every field is non-null after construction. The display title prefers
- * the nickname and otherwise uses the title resolved in the constructor.
+ * Builds a lightweight, serializable survey summary from one JSON object of an API response and
+ * exposes a few of its fields through getters. Later, possibly partial, responses about the same
+ * survey can be applied with update. Keys come from the nested Fields constants. Fields start as
+ * empty strings, false or 0 and an absent key leaves them alone, so every field is non-null after
+ * construction. The display title prefers the nickname and otherwise uses the resolved title.
  */
 package com.calrelor.model.survey;
 
@@ -17,72 +17,86 @@
 
 public class SimpleSurvey implements Serializable {
 
-    private String mSurveyID;
-    private String mUserID;
+    private String mSurveyID = "";
+    private String mUserID = "";
 
     /**
      * The folderID that the survey belongs to
      */
-    private String mFolderID;
-    private String mFilterGroupID;
-    private String mNickname;
+    private String mFolderID = "";
+    private String mFilterGroupID = "";
+    private String mNickname = "";
 
     /**
-     * The survey title, read from "title" or, when that is empty, from "preferred_title".
+     * The raw "title" and "preferred_title" values; getPreferredTitle picks between them.
      */
-    private String mPreferredTitle;
+    private String mTitle = "";
+    private String mPreferredTitle = "";
     /**
-     * Read from the "status" key as a boolean, so an absent key leaves false.
+     * Read from the "status" key as a boolean; false until a response carries the key.
      */
-    private Boolean mStatus;
-    private Integer mVersion;
-    private Integer mQuestionCount;
-    private Integer mLanguageID;
-    private Boolean mOwned;
-    private Boolean mSharedWith;
-    private Boolean mSharedBy;
+    private Boolean mStatus = false;
+    private Integer mVersion = 0;
+    private Integer mQuestionCount = 0;
+    private Integer mLanguageID = 0;
+    private Boolean mOwned = false;
+    private Boolean mSharedWith = false;
+    private Boolean mSharedBy = false;
 
-    private String mDateCreated;
-    private String mDateModified;
-    private String mDateDeleted;
-    private Integer mNumResponses;
-    private Integer mAnonymousCollection;
-    private Boolean mDirtyFlag;
+    private String mDateCreated = "";
+    private String mDateModified = "";
+    private String mDateDeleted = "";
+    private Integer mNumResponses = 0;
+    private Integer mAnonymousCollection = 0;
+    private Boolean mDirtyFlag = false;
 
     /**
-     * Each value is read with an opt* call, so a missing key never throws: strings fall back to
-     * "", booleans to false and integers to 0. The only order that matters is the title fallback,
-     * which must run after the "title" read.
+     * A missing key never throws: strings stay "", booleans false and integers 0.
      */
     public SimpleSurvey(JSONObject apiResponse) {
-        mStatus = apiResponse.optBoolean(Fields.STATUS);
-        mDateCreated = apiResponse.optString(Fields.DATE_CREATED);
-        mDateModified = apiResponse.optString(Fields.DATE_MODIFIED);
-        mFolderID = apiResponse.optString(Fields.FOLDER_ID);
-        mUserID = apiResponse.optString(Fields.USER_ID);
-        mFilterGroupID = apiResponse.optString(Fields.FILTER_GROUP_ID);
-        mPreferredTitle = apiResponse.optString(Fields.TITLE);
+        readFields(apiResponse);
+    }
 
-        //fall back to preferred_title when title is empty
-        if (StringUtils.isEmpty(mPreferredTitle)) {
-            mPreferredTitle = apiResponse.optString(Fields.PREFERRED_TITLE);
+    /**
+     * Applies a later response about this survey. Keys it carries replace the current values, even
+     * with an empty string; keys it lacks leave them alone. A response without a survey id is taken
+     * to be about this survey. Returns false, changing nothing, when it names a different one.
+     */
+    public boolean update(JSONObject apiResponse) {
+        if (!mSurveyID.equals(apiResponse.optString(Fields.SURVEY_ID, mSurveyID))) {
+            return false;
         }
+        readFields(apiResponse);
+        return true;
+    }
 
-        mNickname = apiResponse.optString(Fields.NICKNAME);
-        mLanguageID = apiResponse.optInt(Fields.LANGUAGE_ID);
-        mOwned = apiResponse.optBoolean(Fields.OWNED);
-        mSharedWith = apiResponse.optBoolean(Fields.SHARED_WITH);
-        mVersion = apiResponse.optInt(Fields.VERSION);
-        mDateDeleted = apiResponse.optString(Fields.DATE_DELETED);
+    /**
+     * Reads every field with its current value as the fallback for an absent key.
+     */
+    private void readFields(JSONObject apiResponse) {
+        mStatus = apiResponse.optBoolean(Fields.STATUS, mStatus);
+        mDateCreated = apiResponse.optString(Fields.DATE_CREATED, mDateCreated);
+        mDateModified = apiResponse.optString(Fields.DATE_MODIFIED, mDateModified);
+        mFolderID = apiResponse.optString(Fields.FOLDER_ID, mFolderID);
+        mUserID = apiResponse.optString(Fields.USER_ID, mUserID);
+        mFilterGroupID = apiResponse.optString(Fields.FILTER_GROUP_ID, mFilterGroupID);
+        mTitle = apiResponse.optString(Fields.TITLE, mTitle);
+        mPreferredTitle = apiResponse.optString(Fields.PREFERRED_TITLE, mPreferredTitle);
+        mNickname = apiResponse.optString(Fields.NICKNAME, mNickname);
+        mLanguageID = apiResponse.optInt(Fields.LANGUAGE_ID, mLanguageID);
+        mOwned = apiResponse.optBoolean(Fields.OWNED, mOwned);
+        mSharedWith = apiResponse.optBoolean(Fields.SHARED_WITH, mSharedWith);
+        mVersion = apiResponse.optInt(Fields.VERSION, mVersion);
+        mDateDeleted = apiResponse.optString(Fields.DATE_DELETED, mDateDeleted);
 
-        //numeric strings are coerced; missing or non-numeric values default to 0
-        mNumResponses = apiResponse.optInt(Fields.NUM_RESPONSES);
+        //numeric strings are coerced; missing or non-numeric values keep the current count
+        mNumResponses = apiResponse.optInt(Fields.NUM_RESPONSES, mNumResponses);
 
-        mAnonymousCollection = apiResponse.optInt(Fields.ANONYMOUS_COLLECTION);
-        mSurveyID = apiResponse.optString(Fields.SURVEY_ID);
-        mSharedBy = apiResponse.optBoolean(Fields.SHARED_BY);
-        mQuestionCount = apiResponse.optInt(Fields.QUESTION_COUNT);
-        mDirtyFlag = apiResponse.optBoolean(Fields.DIRTY_FLAG);
+        mAnonymousCollection = apiResponse.optInt(Fields.ANONYMOUS_COLLECTION, mAnonymousCollection);
+        mSurveyID = apiResponse.optString(Fields.SURVEY_ID, mSurveyID);
+        mSharedBy = apiResponse.optBoolean(Fields.SHARED_BY, mSharedBy);
+        mQuestionCount = apiResponse.optInt(Fields.QUESTION_COUNT, mQuestionCount);
+        mDirtyFlag = apiResponse.optBoolean(Fields.DIRTY_FLAG, mDirtyFlag);
     }
 
     public String getDateCreated() {
@@ -101,15 +115,18 @@
         if( !TextUtils.isEmpty(mNickname) ) {
             return mNickname;
         }
-        return mPreferredTitle;
+        return getPreferredTitle();
     }
 
     public Integer getNumResponses() {
         return mNumResponses;
     }
 
+    /**
+     * Returns the "title" value or, when that is empty, the "preferred_title" value.
+     */
     public String getPreferredTitle() {
-        return mPreferredTitle;
+        return StringUtils.isEmpty(mTitle) ? mPreferredTitle : mTitle;
     }
 
     public String getSurveyId() {
@@ -117,24 +134,24 @@
     }
 
     /**
-     * Unboxes and reboxes the flag; the constructor assigns it from optBoolean, so it is never
-     * null here and an absent key reads as false.
+     * Unboxes and reboxes the flag; it starts as false and is only assigned from optBoolean, so it
+     * is never null here and a key that no response has carried reads as false.
      */
     public Boolean isSharedBy() {
         return mSharedBy.booleanValue();
     }
 
     /**
-     * Same as isSharedBy: assigned from optBoolean, so it is never null and an absent key reads as
-     * false.
+     * Same as isSharedBy: starts as false and is only assigned from optBoolean, so it is never null
+     * and a key that no response has carried reads as false.
      */
     public Boolean isSharedWith() {
         return mSharedWith.booleanValue();
     }
 
     /**
-     * JSON key names read by the constructor; FOLDER_ID maps to the "group_id" key, so the folder
-     * is taken from that field.
+     * JSON key names read by the constructor and by update; FOLDER_ID maps to the "group_id" key,
+     * so the folder is taken from that field.
      */
     protected static class Fields {
         //basic information
